CountDownTask can be stopped and started again, but it cannot be held and then continued. Starting after a stop reports the next count at once and begins a fresh interval, so the unfinished part of the current interval is lost and the countdown ends early. Callers should be able to call pause() and later resume(), with the next tick arriving after only the time that was still left, and to ask isPaused(). While paused, the task counts as not running. Stopping, detaching, resetting, setting the remaining count or starting afresh should discard the pause. Existing calls keep behaving as they do.

The task has two states today, running or not, and every way out of running throws away timing. stop() writes a log line, removes the pending posts and clears running, and nothing more. The only way back is start(), which reports a count immediately, posts with the full interval and sets running. No method remembers how far into the current interval the task was when it was halted, so a screen that wants to hold a countdown while it is covered has no accurate means of doing so.

Take a count of 3 with an interval of 1000 ms, started at time 0. The reports are 3 at 0 and 2 at about 1000. If a caller stops at 1600 and starts at 5000, the count 1 is reported at 5000 and 0 follows at about 6000. The countdown has then been active for 2600 ms instead of 3000, because the 400 ms left in the interval are skipped. Each stop and start pair can lose up to a whole interval this way.

With a real pause the same timeline comes out right. Pausing at 1600 records pauseTime as 1600 while startTime is about 1000, so 600 ms have elapsed. Resuming at 5000 sets startTime to 4400 and posts with a delay of 400 ms. The count 1 arrives at about 5400 and 0 at about 6400, which makes 3000 ms of active time in total. Resuming reports nothing itself, since the last count has already been delivered and the next is not yet due.

I store the moment of the pause rather than the elapsed time, and work out the elapsed part only on resume. The reason is a pause made from inside a countDown report. At that point run() is still on the stack, and it probably refreshes startTime only after the callback returns. An elapsed value taken inside the callback would be measured from the previous tick and come out as a full interval, so the next count would fire the moment the task resumed. Reading startTime at resume time uses the refreshed value. Subtracting two stored times also means that a change of the wall clock during the pause does not alter what is left.

The same situation explains why resume() removes pending posts before it sends its own. When the pause comes from within a report, run() can still queue its next post afterwards, and without the cleanup a quick resume would leave two posts alive. Math.max keeps the delay from going negative when a tick was already overdue at the moment of pausing; that tick is then posted without delay.

Both calls are harmless in the wrong state. pause() acts only when running is true, so pausing twice keeps the first pauseTime, and pausing an idle task does nothing. resume() acts only when pauseTime is set. One limit follows from start() setting running at its very end: on a first start, a pause requested from the opening report is ignored. I accept that, because changing the order inside start() would touch existing callers.

A pause must not survive the calls that end or redefine a countdown, or a late resume() would revive a task its owner had abandoned. So stop(), detach(), setRemainingCount(), reset() and start() all set pauseTime back to 0. The comment in setRemainingCount() says that it only pauses, which would now mislead, and the header says that only start() sets running again, which would be false; both need new wording. For callers that never pause, pauseTime is 0 throughout and those extra assignments have no effect. The float window code asks isRunning(), and a paused task answers false there, just as a stopped one does.

A test should pin down the 3 by 1000 ms case above, checking that no report is made on resume and that the next one comes after the remaining 400 ms. It should also cover a pause from inside countDown, where the next count has to wait about a full interval, and a pause followed by each of stop(), detach(), reset() and setRemainingCount(), after which resume() must leave the task idle. Two pauses in a row with one resume complete the set.

@@ -2,8 +2,9 @@
  * Counts down on the main thread. start() reports the first count and posts this task to a shared
  * main-looper handler. Each run() that sees a full interval elapsed reports the next count and
  * reposts itself, finishing at zero. The callback is held weakly, so once its object is collected
- * the ticks continue unreported. stop, detach, reset and setRemainingCount cancel pending posts
- * and clear running; only start() sets it again.
+ * the ticks continue unreported. stop, detach, reset and setRemainingCount cancel pending posts,
+ * clear running and discard a pause; only start() sets running again. pause() also clears running
+ * but keeps the elapsed part of the interval, so that resume() can continue from there.
  */
 package com.dorvarex.girgir.framework.util;
 
@@ -33,6 +34,8 @@
     // 倒计时剩余次数
     public int remainingCount;
     public long startTime;
+    // 暂停的时刻，0 表示未暂停
+    public long pauseTime;
     public long interval;
 
     /**
@@ -103,6 +106,41 @@
         LogHelper.Logger.info(tag, "stop");
         mainHandler.removeCallbacks(this);
         running = false;
+        pauseTime = 0;
+    }
+
+    /**
+     * 暂停倒计时，保留当前间隔已经过的时间
+     */
+    public CountDownTask pause() {
+        if (running) {
+            LogHelper.Logger.info(tag, "pause");
+            mainHandler.removeCallbacks(this);
+            running = false;
+            pauseTime = System.currentTimeMillis();
+        }
+        return this;
+    }
+
+    /**
+     * 从暂停处继续倒计时，未暂停时不做任何事
+     */
+    public CountDownTask resume() {
+        if (isPaused()) {
+            LogHelper.Logger.info(tag, "resume");
+            // run() may have posted again after a countDown report that paused the task.
+            mainHandler.removeCallbacks(this);
+            long elapsed = pauseTime - startTime;
+            startTime = System.currentTimeMillis() - elapsed;
+            pauseTime = 0;
+            running = true;
+            mainHandler.sendMessageDelayed(Message.obtain(mainHandler, this), Math.max(0, interval - elapsed));
+        }
+        return this;
+    }
+
+    public boolean isPaused() {
+        return pauseTime != 0;
     }
 
     /**
@@ -120,11 +158,13 @@
         }
         mainHandler.sendMessageDelayed(message, interval);
         running = true;
+        pauseTime = 0;
         finished = false;
         return this;
     }
 
     public void detach() {
+        pauseTime = 0;
         mainHandler.removeCallbacks(this);
         running = false;
         // Drops the reference itself, whereas clearCallback only empties it and leaves the ticks
@@ -150,14 +190,16 @@
      * @param newCount 重新设置的次数
      */
     public CountDownTask setRemainingCount(int newCount) {
-        // Only pauses; the next start() reports newCount first.
+        // Only halts; the next start() reports newCount first, and resume() does nothing.
         this.remainingCount = newCount;
         mainHandler.removeCallbacks(this);
         running = false;
+        pauseTime = 0;
         return this;
     }
 
     public CountDownTask reset() {
+        pauseTime = 0;
         remainingCount = totalCount;
         mainHandler.removeCallbacks(this);
         running = false;
